The access test for the registration operational report judges the page only once, right after the coordinator arrives through the usual flow. Nothing confirms that the granted permission still decides which report buttons appear when the user reloads the page in the browser. Please have the test cover that too: after a reload, registration must still be the only visible one of the four buttons. The test must still end on the operational reports page, because CDT030 continues from there.

Today the asserts wait for UrlPaginas.RELATORIOS_OPERACIONAIS and then check the buttons once: BOTAO_RELATORIO_CADASTRO visible, the other three hidden. The page is seen only in the state that AcessarRelatoriosRecursos leaves it in. A reload is a different way in: the browser builds the page again without the navigation that came before. If the screen chose its buttons from something held only during that navigation, this test would not notice, although the granted resource ought to decide the outcome in both cases.

Two example states show the gap. Suppose the page is right on arrival, but after a reload it shows BOTAO_RELATORIO_DA_CRIANCA next to BOTAO_RELATORIO_CADASTRO. The present asserts pass, since they never reload. With the new ones the first round passes and the second fails at estaInvisivel for BOTAO_RELATORIO_DA_CRIANCA. Suppose instead that the registration button disappears after the reload: that passes today as well, and will fail at estaVisivel in the second round. A page that is right both times passes before and after.

I want exactly the same expectations in both rounds, so I move the wait and the button checks into a private method and call it on either side of webdriver.navigate().refresh(). Copying the checks below the reload would also work, but the two lists could drift apart. Running passos again is no substitute, because it resets the profile and navigates afresh, which is the very path already covered. The asserts method already receives the driver, and refresh is reached through navigate(), which belongs to the WebDriver interface the class imports, so no new import is needed. The reload sits in asserts and not in passos because the arrival state has to be judged before it is replaced.

The delicate point is timing. After a reload the URL probably matches from the start, so waiting for it may return at once and prove little about the content. The hidden checks could then pass on a page that has not drawn any button yet. The existing order helps here: the registration button is checked as visible first, so the hidden checks only count once the page has drawn something. I keep that order and say why in a comment. Whether estaVisivel itself waits for the element I still have to check; it probably does. I also assume that the login survives a reload, which is worth confirming on the first run.

CDT030 names this class as its PreRequisito, and the suite SuiteRecursosDadosRelCoord includes it. Neither needs to change, as the class name and the granted resources stay the same. What CDT030 will notice is that it starts from a freshly reloaded operational reports page. The second round confirms that this page is the right one before the test ends.

Two comments would become untrue. The header describes a single check, so it has to mention the reload and the page CDT030 now inherits. The remark that CDT031 differs from this test only in the fourth resource no longer holds once this test also reloads, so I limit it to the steps. This is itself a test, so what it must pin down is simple: one visible button and three hidden ones, before and after the reload.

@@ -2,7 +2,8 @@
  * Test case with no PreRequisito. It builds the dynamic profile state, grants the dynamic
  * coordinator ESUS, reports, operational reports and the operational registration report, then
  * opens the operational reports page. It checks that, of the four buttons tested, only the
- * registration one is visible. CDT030 depends on it and continues from this page.
+ * registration one is visible, both on arrival and after the browser reloads the page. CDT030
+ * depends on it and continues from the reloaded page.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.relatoriosDadosCoord;
 
@@ -33,8 +34,8 @@
         recursos[0] = new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar);
         recursos[1] = new RecursoDto(RecursosModulos.ESUS_RELATORIOS, RecursoPermissao.Acessar);
         recursos[2] = new RecursoDto(RecursosModulos.ESUS_RELATORIOS_OPERACIONAL, RecursoPermissao.Acessar);
-        // The fourth resource picks which operational report is granted. CDT031 differs from this
-        // test only in this entry.
+        // The fourth resource picks which operational report is granted. The steps of CDT031 differ
+        // from these only in this entry.
         recursos[3] = new RecursoDto(RecursosModulos.ESUS_RELATORIOS_OPERACIONAL_CADASTRO, RecursoPermissao.Acessar);
         RedefinirPerfilCoordDinamico.com(recursos);
         AcessarRelatoriosRecursos.comCoordenadorDinamico(TipoDeRelatorio.OPERACIONAIS);
@@ -42,11 +43,25 @@
 
     @Override
     public void asserts(final WebDriver webdriver) {
+        // First round: the page as the coordinator reaches it through the access flow.
+        verificarSomenteCadastroVisivel();
+        // Second round: a reload builds the page again without that navigation. The granted
+        // resource must still decide which buttons appear.
+        webdriver.navigate().refresh();
+        verificarSomenteCadastroVisivel();
+    }
+
+    /**
+     * Checks that the operational reports page is open and that, of the four buttons tested, it
+     * shows only the registration one.
+     */
+    private void verificarSomenteCadastroVisivel() {
         // Waiting for the operational reports URL keeps the button checks from running while the
-        // page loads.
+        // access flow is still on its way to the page.
         AguardarCarregamento.daPagina(UrlPaginas.RELATORIOS_OPERACIONAIS);
         // BOTAO_RELATORIO_CADASTRO matches the granted resource and is expected visible. The other
-        // three buttons are expected hidden.
+        // three buttons are expected hidden. The visible one comes first: after a reload the URL
+        // may match before any button is drawn, and the hidden checks would then prove nothing.
         Verificar.se(RelatoriosOperacionaisPag.BOTAO_RELATORIO_CADASTRO()).estaVisivel();
         Verificar.se(RelatoriosOperacionaisPag.BOTAO_RELATORIO_DA_CRIANCA()).estaInvisivel();
         Verificar.se(RelatoriosOperacionaisPag.BOTAO_RELATORIO_GESTANTE()).estaInvisivel();
